The method that builds the business Elasticsearch properties does everything in one long loop. It walks the data centers, converts each mc_es_biz record field by field, and flattens the stored params, all inline. That makes the record-to-JSON rules hard to read and impossible to check on their own. The per-record conversion and the params flattening should each be a separate, readable step. The published text must stay exactly the same.

Today getValues nests three jobs. The outer loop builds one "es_biz_<id>_list" key per data center. The inner loop turns every loaded record into a JSONObject with number, host, port, userName, passwd, schema and urls, plus a params object. In the middle of that inner loop sits the params handling. It parses the stored string with JSONArray.parseArray, treats a null result as an empty array, and merges each element into one object inside a try/catch that logs through LOGGER. Apart from the key formatting, all the real rules of this deployer are buried two loops deep. The comment explaining the flattening has to warn the reader which part runs outside the try.

I want to pull the record conversion into a private static helper that takes one DynamicObject and returns its JSONObject. The params flattening goes into a second helper that takes the raw params string and returns the merged object. The inner loop then shrinks to adding the converted record to esValues. Both helpers can be static because they only touch their argument and the static LOGGER. I considered extracting only the params merge. But the field-copying block is the other half of the duplication-heavy body, and leaving it inline keeps getValues mixing levels of detail. Splitting along these two seams matches the two concerns the existing comments already describe.

Behaviour has to stay identical, so the helpers keep the exact order of puts. params is still put last, after urls, so the JSON layout does not change. parseArray stays outside the try, so malformed JSON still propagates out of toJson, getValues and doDeploy. A non-object element still throws a ClassCastException inside the try. That exception is logged with the same localized message, and the partially merged object is still returned and published. Null or empty params still give an empty object. The old comment about the flattening moves onto the helper, and I reword it so that it stays true there. The public get and doDeploy signatures do not change, so the test that constructs the deployer and sets the tenant id and the alias "est1" keeps working as before.

For params [{"a":1},{"b":2}], both the current inline code and the new helper produce {"a":1,"b":2}. Later duplicates still overwrite earlier ones, so [{"a":1},{"a":2}] gives {"a":2}. For [{"a":1},5], the old loop merges {"a":1}, hits the cast failure on 5, logs and publishes {"a":1}. The new helper does the same and returns {"a":1}. A data center with no records still yields "es_biz_100_list=[]" for id 100, because the outer loop and key formatting are untouched.

A test should pin the params cases: the overwrite rule, the empty and null inputs giving {}, the partial result after a non-object element, and a malformed string raising out of doDeploy. It should also check that a full record still serialises with params as the last key.

@@ -78,40 +78,54 @@
             DynamicObject[] esList = get(dcId);
             JSONArray esValues = new JSONArray();
             for (DynamicObject o : esList) {
-                JSONObject json = new JSONObject();
-                DynamicObject es = o.getDynamicObject("es");
-                json.put("number", o.get("number"));
-                json.put("host", es.getString("host"));
-                json.put("port", es.getString("port"));
-                json.put("userName", es.getString("username"));
-                json.put("passwd", es.getString("password"));
-                json.put("schema", es.getString("schema"));
-                json.put("urls", es.getString("urls"));
-                String params = o.getString("params");
-                // The stored params are a JSON array of objects that is flattened into one object,
-                // with later duplicate keys overwriting earlier ones: [{"a":1},{"b":2}] becomes
-                // {"a":1,"b":2}. This parse runs outside the try, so malformed JSON propagates out
-                // of doDeploy, while empty or unset params give an empty object.
-                JSONArray list = JSONArray.parseArray(params);
-                if (list == null) {
-                    list = new JSONArray();
-                }
-                JSONObject mergedParams = new JSONObject(list.size());
-                try {
-                    for (Object p : list) {
-                        mergedParams.putAll((JSONObject) p);
-                    }
-                } catch (Exception ex) {
-                    // If an element is not a JSON object, the error is logged and whatever was
-                    // merged before it is still published.
-                    LOGGER.error(String.format(ResManager.loadKDString("转换业务ES参数失败：%s", "ESBizDeployer_0", "bos-mc-core", new Object[0]), ex.getMessage()));
-                }
-                json.put("params", mergedParams);
-                esValues.add(json);
+                esValues.add(toJson(o));
             }
             keyValues.add(String.format("%s=%s", key, esValues.toJSONString()));
         }
         return keyValues;
+    }
+
+    /**
+     * Turns one mc_es_biz record into the JSON object published for it, with params last.
+     */
+    private static JSONObject toJson(DynamicObject o) {
+
+        JSONObject json = new JSONObject();
+        DynamicObject es = o.getDynamicObject("es");
+        json.put("number", o.get("number"));
+        json.put("host", es.getString("host"));
+        json.put("port", es.getString("port"));
+        json.put("userName", es.getString("username"));
+        json.put("passwd", es.getString("password"));
+        json.put("schema", es.getString("schema"));
+        json.put("urls", es.getString("urls"));
+        json.put("params", mergeParams(o.getString("params")));
+        return json;
+    }
+
+    /**
+     * The stored params are a JSON array of objects that is flattened into one object, with later
+     * duplicate keys overwriting earlier ones: [{"a":1},{"b":2}] becomes {"a":1,"b":2}. The parse
+     * runs outside the try, so malformed JSON propagates out of doDeploy, while empty or unset
+     * params give an empty object.
+     */
+    private static JSONObject mergeParams(String params) {
+
+        JSONArray list = JSONArray.parseArray(params);
+        if (list == null) {
+            list = new JSONArray();
+        }
+        JSONObject mergedParams = new JSONObject(list.size());
+        try {
+            for (Object p : list) {
+                mergedParams.putAll((JSONObject) p);
+            }
+        } catch (Exception ex) {
+            // If an element is not a JSON object, the error is logged and whatever was
+            // merged before it is still published.
+            LOGGER.error(String.format(ResManager.loadKDString("转换业务ES参数失败：%s", "ESBizDeployer_0", "bos-mc-core", new Object[0]), ex.getMessage()));
+        }
+        return mergedParams;
     }
 
     /**
